When the user closes the directions sheet without picking a direction, with the back button or a tap outside it, the host activity is told nothing. It hears only about successful choices, so it cannot reset its state or react to an abandoned favourite. The host should be able to learn that the sheet was cancelled and in which navigation flow. Existing hosts must keep working unchanged.

The sheet talks to its host through `InteractionListener`, and the documented use of `parentActivity` is "every callback after a tap". `onDirectionSelected` does its work for the tapped direction and then calls `dismiss()`. The other way out, where the user backs out or touches outside the sheet, has no callback in that contract. A host that has, for example, highlighted a line while the sheet is open has no signal that tells it to undo that.

The platform already separates the two exits. A dialog fragment receives `onCancel` when the user cancels the dialog, whereas a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore matches the need exactly. `onDismiss` would be the wrong hook, because it also runs after a tap and when the dialog is torn down with its fragment, so I would need an extra flag to know whether a direction had been chosen. With `onCancel` no such state is needed, and a rotation while the sheet is open is not mistaken for a cancellation.

The new callback, `onDirectionSelectionCancelled`, goes on the same interface, with an implementation that does nothing by default. `SchedulesLineSearchActivity` opens this sheet through `newInstance` and probably implements the interface; an abstract method would break it and any other host for an event they may not care about. The callback receives the `SchedulesLineNavFlowType`, because abandoning `ADD_FAVORITE` and closing a `VIEW_ALL_LINES` list may well call for different reactions, and a recreated host may no longer remember which flow it started. The value comes from `directionsArgs.navFlowType`, the same property the tap handling relies on. I don't send an analytics event here, since whether an abandoned choice should be measured is a separate decision.

Take a sheet opened with `VIEW_ALL_LINES`. If the user taps a direction with id "A" and poiId "B", `openTransitDetails("A", "B")` runs and the sheet is dismissed, both today and afterwards, with no cancellation reported. If the user presses back instead, the host receives nothing today; afterwards it receives `onDirectionSelectionCancelled(VIEW_ALL_LINES)` once. With `ADD_FAVORITE` the back press delivers that value instead, and `onFavoriteAdded` is still not called.

The override calls `super.onCancel` first, so inherited behaviour is kept. `parentActivity` is set in `onAttach`, well before a dialog can be cancelled, so the `lateinit` property is safe to read. Its comment has to change, because it is no longer used only after a tap. A test should pin down that cancelling reports the right flow for each of the two types, that a tap followed by `dismiss()` reports no cancellation, that recreating the activity reports none either, and that a host without the new method still compiles and runs.

@@ -9,6 +9,7 @@
 package fr.galrotec.feature.scheduleslegacy.search.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +52,18 @@
          * Déclenchée quand la ligne a été ajoutée en favori depuis ce fragment.
          */
         fun onFavoriteAdded()
-    }
-
-    /**
-     * Set in onAttach from the context and used for every callback after a tap. It is lateinit, so
-     * reading it before onAttach throws.
+
+        /**
+         * Déclenchée quand l'utilisateur ferme la liste sans choisir de direction.
+         * [navFlowType] est le flux pour lequel la liste a été ouverte. Ne fait rien par défaut :
+         * seules les activités intéressées ont besoin de la redéfinir.
+         */
+        fun onDirectionSelectionCancelled(navFlowType: SchedulesLineNavFlowType) = Unit
+    }
+
+    /**
+     * Set in onAttach from the context and used for every callback to the host, after a tap or when
+     * the user cancels the sheet. It is lateinit, so reading it before onAttach throws.
      */
     private lateinit var parentActivity: InteractionListener
     /**
@@ -148,7 +156,20 @@
         }
 
         // Runs after either branch, so the sheet closes only after the host has been notified.
+        // dismiss does not go through onCancel, so a tap is never reported as a cancellation.
         dismiss()
+    }
+
+    /**
+     * Déclenchée quand l'utilisateur ferme la liste lui-même, par exemple avec le bouton retour ou
+     * en touchant l'extérieur, donc sans avoir choisi de direction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onCancel rather than onDismiss: the latter also runs after a tap and when the dialog is
+        // torn down with its fragment, for instance on rotation.
+        parentActivity.onDirectionSelectionCancelled(directionsArgs.navFlowType)
     }
 
     /**
